In a queue that shows position numbers, dragging a row in edit mode leaves every number as it was. Move the third task above the second and the list reads 1, 3, 2, so the user cannot tell what order is about to be saved. The numbers should follow the rows during the drag, without disturbing the row being held. They must also agree with the order kept for saving, including when a row jumps past several others in one step, where the two can differ today. Lists without numbers need no renumbering.

The number on a row is written in onBindViewHolder as position plus one, so it is only right for the position the row had when it was bound. onItemMove changes the in-memory list and calls notifyItemMoved, which shifts the rows on screen but does not bind them again. Each visible row therefore carries its old number to its new place until something else happens to bind it.

There is a second mismatch in the same method, and it matters once the numbers are meant to be trusted. Collections.swap exchanges exactly two entries, while notifyItemMoved tells the RecyclerView that one row left its place and the rows between closed up. For neighbours these are the same thing. For a longer jump they are not, and as far as I know the touch helper can report a target several rows away when a drag is fast. If I only refreshed the numbers, they would describe the rows on screen while the list held for saving said something else.

Take rows A, B, C, D numbered 1 to 4, and a move from position 2 to position 1. The present lines turn the list into A, C, B, D, and the screen shows A 1, C 3, B 2, D 4. With the new lines the list is the same, but positions 1 and 2 are refreshed, so C reads 2 and B reads 3. Now take a single move from 0 to 3. Today the swap yields D, B, C, A, while the screen shows B, C, D, A. Walking the entry along in neighbour swaps yields B, C, D, A in the list as well, and the numbers on those rows become 1, 2, 3, 4.

The obvious way to refresh is notifyDataSetChanged, or notifyItemRangeChanged with no payload. I don't want either in the middle of a drag. A plain change may make the RecyclerView bind a different holder for the row, and the drag is tied to the holder being held. It would also redo the title, progress and status of every affected row for the sake of one small text. A change that carries a payload lets the default animator keep the same holder, so the row under the finger stays where it is and only its number is rewritten.

So onItemMove sends PAYLOAD_POSITION for the span from the lower to the higher of the two positions, both ends included. A neighbour move touches two rows, and the jump from 0 to 3 touches four. Rows outside that span keep their positions, so their numbers are already right. The request is made only when showPosition is true: the queue details screen turns that on, and a list without numbers has nothing to refresh.

On the receiving side I override the onBindViewHolder variant that takes payloads. It uses the short path only when there is at least one payload, all of them are PAYLOAD_POSITION, and the holder is a TaskHolder. Anything else goes to super, which by default performs the full bind, so an ordinary change is never swallowed by the renumbering. SelectableAdapter probably does not override this variant itself; that should be checked, though calling super respects it either way. The number text moves into one small helper, so the full bind and the short path cannot drift apart.

A few edges are worth settling. When both positions are equal, neither loop runs and the list is untouched, just as swapping an entry with itself does nothing. An upward move goes through the descending loop, which stops one above the target because each step swaps with the entry before it. Both loops use the same indices into values that the swap uses now, so I change nothing about how positions map to entries. A row that is off screen needs no special care, since it gets its number from a full bind when it appears.

A test should pin down the list order after a neighbour move, after a jump down from 0 to 3, and after a jump up from 3 to 0, which should give D, A, B, C. It should also check that the range change covers exactly the moved span and carries the payload, and that none is sent while showPosition is false. Finally, binding with that payload should change priorityView and leave, say, a title set by hand untouched, while an empty payload list should still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds download tasks to RecyclerView rows, with an optional ad row at position 0 when hasHeader
  * is set. Each task row's progress bar, status, speed, ETA and date come from the task's group
- * code and sizes. Drag handles in edit mode reorder the rows in memory through onItemMove. Leaving
+ * code and sizes. Drag handles in edit mode reorder the rows in memory through onItemMove, and the
+ * position numbers, when shown, follow each move. Leaving
  * edit mode writes that order into the matching Realm Queue asynchronously and refreshes the list
  * once the write succeeds. In two-column layouts the row whose task id equals selectedId is
  * checked and shows the tablet pointer.
@@ -193,8 +194,7 @@
 
             if (showPosition) {
                 holder.priorityView.visibility = View.VISIBLE
-                // The shown number is the adapter position plus one, so position 0 shows "1".
-                holder.priorityView.text = "%s".format(position + 1)
+                bindPositionNumber(holder, position)
 
                 if (editMode) {
                     holder.handleOrderView.visibility = View.VISIBLE
@@ -224,6 +224,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its place gets a new number and keeps the rest of its views.
+        // Any other change, or a mix of changes, takes the full bind.
+        if (holder is TaskHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPositionNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPositionNumber(holder: TaskHolder, position: Int) {
+        // The shown number is the adapter position plus one, so position 0 shows "1".
+        holder.priorityView.text = "%s".format(position + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_AD) {
             // One view type per layout: the ad row uses ad_unified and every other row uses
@@ -236,9 +251,21 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Only the in-memory list changes here; the order reaches Realm when setEditMode(false)
-        // runs. A drag from row 2 to row 3 swaps those two entries.
-        Collections.swap(values, fromPosition, toPosition)
+        // runs. A drag from row 2 to row 3 swaps those two entries. A longer jump is done as a
+        // chain of such swaps, so the entries in between keep their order as the rows do.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) Collections.swap(values, i, i + 1)
+        } else {
+            for (i in fromPosition downTo toPosition + 1) Collections.swap(values, i, i - 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
+        if (showPosition) {
+            // Every row between the two positions has a new number. The payload lets the dragged
+            // row keep its holder, which a plain change might replace during the drag.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        }
         return true
     }
 
@@ -284,5 +311,10 @@
          */
         private const val TYPE_TASK = 0
         private const val TYPE_AD = 1
+
+        /**
+         * Change payload for rows whose position number is the only thing to update.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 }
